The message screen's reply handling is harder to follow than it needs to be. A local list shadows the field of the same name. The request code is a bare 1 in two places. The empty-placeholder check in initView can never be false. Worse, the list is cleared in one place, refilled in another and the adapter is told only on success. A failed reply therefore leaves the adapter holding an emptied list it was never told about. The list contents should be replaced in one place that always notifies the adapter, with the request code named once.

Today loadMessages posts the token with a literal 1 as the request code, and requestSuccess compares requestCode against that same literal 1. Nothing ties the two numbers together. If one changes and the other does not, the reply is silently ignored. A private constant that both sites use removes that risk and documents what the number means.

Inside requestSuccess, the handling for request code 1 does three things spread over two branches. It calls messageBeans.clear() unconditionally. Then, only when baseResult.getCode() is 0, it declares a local List<MessageBean> named messageBeans. That local shadows the field, so the code has to reach the field through this.messageBeans for the addAll. Only after that does it call adapter.notifyDataSetChanged(). The shadowing is the awkward part: a reader has to notice the this qualifier to know which list grows. The comment above it exists only to explain the shadowing.

The split also has a real consequence. The adapter was built with the very same list instance, so clear() changes what the adapter holds. When the code is not 0, the list is emptied and notifyDataSetChanged is never called. The RecyclerView then still believes it has the old item count while its backing list is empty. At best the stale rows stay on screen. At worst a later layout pass asks for positions that no longer exist. Whichever way the reply goes, the adapter should hear about every change to its list.

So I want a single private helper, replaceMessages, that takes the new items, clears the field, adds the items and notifies the adapter. requestSuccess then reduces to three steps. It returns early when the code is not REQUEST_MESSAGES. On success it passes the parsed array. Otherwise it passes Collections.<MessageBean>emptyList(). The parsed list is handed straight to the helper, so no local is named messageBeans and the shadowing disappears. The helper's doc comment carries the "mutate, never reassign" rule close to the only code that mutates the list. The field's comment can point there.

I considered keeping the clear() at the top and only moving the notify call out of the if. That would fix the missing notification, but the mutation would still be scattered across the method. The next person adding a second request code would have to copy the same clear/add/notify dance. I also considered assigning a fresh list to the field, but that is exactly what the field comment forbids. The adapter would keep the old instance.

Here is a worked example. Suppose the reply is {"code":0,"data":[{…},{…}]} under request code 1. Today the list is cleared, the two parsed items are appended and the adapter is notified, giving two rows. With the new lines, the parsed list of two goes to replaceMessages, which clears, adds both and notifies, also giving two rows. Now suppose the reply is {"code":5,"data":null} while three messages are showing. Today the list drops to zero with no notification, so the adapter holds an empty list while the view still shows three rows. With the new lines, replaceMessages receives an empty list, clears and notifies, and the view shows the empty placeholder. That second case is the one behavioural difference a user would notice, and it is the point of the task.

There is one more subtle ordering change. Today the clear happens before JSON.parseArray and before the cast to JSONArray. If either throws, the list is already emptied and the adapter was never notified. With the new lines the parse and cast happen first. A throw there leaves the list and the adapter untouched and consistent with each other. The exception itself still propagates exactly as before. BaseResult is still parsed before the request code is checked, so nothing changes for other codes.

In initView the guard if (messageBeans.size() == 0) is always true. The existing comment says so itself: initView runs before loadMessages, so the list is empty there. The guard suggests a condition that does not exist, so I set the empty view unconditionally. I reword the comment to say the placeholder shows whenever there are no items, which stays true. The file header also describes "request code 1" and the clear-then-refill-on-success flow. Both fall behind the new code, so the header has to describe the named constant and the always-notifying replacement.

The only new dependency is java.util.Collections for the typed empty list, which needs an import next to ArrayList. The request URL, the token handling, the empty-view text and the adapter setup all stay as they are. The constant is private, so nothing outside depends on its name. requestSuccess and initView keep their signatures, because BaseActivity probably calls them as overrides.

A test should cover both outcomes. First, drive requestSuccess with a code-0 array of two items and check that the adapter's item count is two and that it was notified once. Then drive it with a non-zero code after items are present, and check that the list is empty and the adapter was notified. A call with a different request code should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's messages. initView wires a RecyclerView to the shared messageBeans list and
- * sets an empty placeholder; loadMessages then posts the token under request code 1. On the reply
- * the list is cleared and, when the result code is 0, refilled from the returned array before the
- * adapter is notified. The adapter holds the same list instance, so the list is changed in place
- * and never replaced.
+ * sets an empty placeholder; loadMessages then posts the token under REQUEST_MESSAGES. On the reply
+ * the list's contents are replaced through replaceMessages, with the returned array when the result
+ * code is 0 and with nothing otherwise, and the adapter is notified either way. The adapter holds
+ * the same list instance, so the list is changed in place and never replaced.
  */
 package com.calnozo.call.mine;
 
@@ -21,6 +21,7 @@
 import com.calnozo.call.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,14 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Request code under which the message list is fetched and its reply recognised. */
+    private static final int REQUEST_MESSAGES = 1;
+
     private RecyclerView recyclerView;
     /**
      * The adapter is given this same instance, so the field must be mutated rather than
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. All changes go through
+     * replaceMessages.
      */
     private List<MessageBean> messageBeans = new ArrayList<>();
     private MessageAdapter adapter;
@@ -53,7 +58,7 @@
     private void loadMessages() {
         Map<String, String> params = new HashMap<>();
         String token = MyApplication.getInstance().getToken();
-        request.post(params, "http://api.app-site.example:8081/api/universal/getMessage", token, 1);
+        request.post(params, "http://api.app-site.example:8081/api/universal/getMessage", token, REQUEST_MESSAGES);
     }
 
     @Override
@@ -64,11 +69,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.divider_light)));
         recyclerView.setAdapter(adapter);
-        // initView runs before loadMessages, so the list is always empty at this point and the
-        // placeholder is always set; the adapter shows it whenever there are no items.
-        if (messageBeans.size() == 0) {
-            adapter.setEmptyView(new CustomView(this, "空空如也"));
-        }
+        // The adapter shows this placeholder whenever the list has no items, which is the case
+        // here because initView runs before loadMessages.
+        adapter.setEmptyView(new CustomView(this, "空空如也"));
     }
 
     @Override
@@ -81,17 +84,24 @@
     public void requestSuccess(String data, int requestCode) {
         super.requestSuccess(data, requestCode);
         BaseResult baseResult = JSON.parseObject(data, BaseResult.class);
-        if (requestCode == 1) {
-            messageBeans.clear();
-            if (baseResult.getCode() == 0) {
-                // The local variable shadows the field; the parsed items are appended to the field
-                // through this.
-                List<MessageBean> messageBeans = JSON.parseArray(
-                        ((JSONArray) (baseResult.getData())).toJSONString(), MessageBean.class);
-                this.messageBeans.addAll(messageBeans);
-                adapter.notifyDataSetChanged();
-
-            }
+        if (requestCode != REQUEST_MESSAGES) {
+            return;
+        }
+        if (baseResult.getCode() == 0) {
+            replaceMessages(JSON.parseArray(
+                    ((JSONArray) (baseResult.getData())).toJSONString(), MessageBean.class));
+        } else {
+            replaceMessages(Collections.<MessageBean>emptyList());
         }
     }
+
+    /**
+     * Replaces the contents of messageBeans in place, since the adapter holds that instance, and
+     * tells the adapter so that what it shows never lags behind the list.
+     */
+    private void replaceMessages(List<MessageBean> items) {
+        messageBeans.clear();
+        messageBeans.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
